Nameplates are capped at 96 characters by a blunt cut. When an identity has a long title, the plate ends partway through it, e.g. "Edric Ashford, Warden of the…" stopping mid-word. A very long name can also be cut between the two halves of a character outside the Basic Multilingual Plane, which shows as a broken glyph over the player's head and in tab.

When a plate is too long, it should shorten sensibly instead. Drop the title first, then the house, so that what people call you survives. Only a name that is too long by itself should be cut, and that cut should be visibly marked and never split a character.

Today `full` builds the plate text in one StringBuilder: the identity name, then the house unless the name already ends with it, then ", " and the roster title if the active character has one. At the very end it applies `out.length() > 96 ? out.substring(0, 96) : out.toString()`. Whatever part happens to straddle the 96th character gets sliced. The comment above that line even admits the cut may land mid-word or mid-title.

Because the title is appended last, it is almost always the part that gets damaged. Take name "Edric", house "Ashford" and a 100-character title. "Edric Ashford, " is 15 characters, so the current code keeps only the first 81 characters of the title. Players then see a title that stops arbitrarily with no sign that anything is missing. That is arguably worse than no title, because it reads as if the title really is that fragment.

There is a second, smaller defect in the same line. `substring(0, 96)` counts UTF-16 chars, not characters as a player sees them. If char 96 (index 96 exclusive, so index 95 is the last kept) is the high half of a surrogate pair, the result ends with an unpaired surrogate. The client renders that as a replacement box. Names are free text from identity data, so this is not far-fetched for decorative or non-Latin names.

The plate has a clear order of importance, and the class javadoc states it: name, then House, then Title. So the shortening should follow that order. If the whole string fits, nothing changes. If it does not, I fall back to the name plus house without the title. If that still does not fit, I fall back to the bare name. Only when the name alone exceeds the limit do I cut it, and then with an ellipsis so the cut is obvious. I capture the name-plus-house string just before the title logic runs. That costs one `toString` and avoids rebuilding the house rule a second time. When the house was skipped because the name already ends with it, that captured string is simply the name, which is what the fallback should be.

I considered trimming the title to fit instead of dropping it, or cutting on a word boundary. Both keep a partial title on screen, which is exactly the misleading fragment I want to avoid. They also need more fiddly logic than the case deserves. Dropping whole parts is easy to predict. A player who sees no title can check their roster, while a player who sees half a title has no clue it was shortened.

For the final cut I add a small private helper. It takes the first 95 chars, leaving room for a single "…" so the result is still at most 96. If the last kept char is a high surrogate, it steps back one so the pair stays intact. It then strips trailing whitespace so we never show "Name …". The helper is only reached when the name is longer than 96 chars, so index 94 always exists and the step back cannot underflow. The 96 becomes a named constant so the three comparisons and the helper share one source. The limit itself does not change, so nothing stored or sent changes shape.

Worked examples. Under the new code the 100-character-title case yields "Edric Ashford" rather than "Edric Ashford, " plus 81 title characters. A name of 120 'a' characters with no house currently becomes 96 'a's. Under the new code it becomes 95 'a's followed by "…", still 96 chars long. A name of 95 'a's followed by an emoji (a surrogate pair) and more text would currently end on the lone high surrogate. Under the new code it ends after the 95 'a's plus "…", at 96 chars. Plates that already fit within 96 come out exactly as before.

Edge cases. `nameOf` filters out blank names before calling `full`, so the clipped result always has a visible character ahead of the ellipsis. The exception would be a name of 95 or more spaces followed by text, which I accept as pathological. A blank house is still skipped exactly as before. The title lookup through `CharacterService.activeCharacterId` and `RosterService.charactersOf` is untouched. The in-world name and the pushed snapshot both go through `nameOf`, so they stay in agreement. Callers such as `CharacterService` calling `refresh`, and the admin command calling `refreshAll`, see no API change.

Besides `full` itself, I need to update the class javadoc so the described format mentions the shortening rule. The javadoc on `full` should say what happens past the cap, and the old truncation comment, which would now be false, must be rewritten. The ellipsis goes in as a Unicode escape to keep the source ASCII for that literal.

A test should pin down four things. A plate at exactly 96 chars is returned whole. A too-long title is dropped entirely while name and house remain. A too-long name-plus-house falls back to the bare name. A name over the limit yields 95 chars or fewer plus "…" and never ends on a high surrogate, checked with a name that puts a surrogate pair across index 94.

@@ -38,6 +38,10 @@
  * {@code {name} {House}}, or {@code {name} {House}, {Title}} once the active
  * character carries a title, in the identity's colour. No identity yet → the
  * plain username, in {@link #UNNAMED_GREY}.
+ *
+ * <p>A plate never runs past 96 characters. When it would, the title is
+ * dropped first, then the house; only a name that is too long on its own is
+ * cut, and then it ends in an ellipsis.
  */
 public final class DisplayNames {
 
@@ -46,6 +50,12 @@
      * with 0xFFFFFF.
      */
     public static final int UNNAMED_GREY = 0x8A8A8A;
+
+    /** Longest nameplate text, in chars, that {@link #full} will produce. */
+    private static final int MAX_LENGTH = 96;
+
+    /** Marks a name that was too long on its own and had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     private DisplayNames() {}
 
@@ -69,7 +79,10 @@
                 .orElseGet(() -> new S2CNamesPacket.Name(sp.m_36316_().getName(), UNNAMED_GREY));
     }
 
-    /** {@code {name} {House}[, {Title}]}, capped at 96 characters. The house is skipped if the name already ends with it. */
+    /**
+     * {@code {name} {House}[, {Title}]}, capped at 96 characters. The house is skipped if the name
+     * already ends with it. Past the cap the title is dropped, then the house, then the name is cut.
+     */
     private static String full(ServerPlayer sp, CompoundTag id) {
         String name = id.m_128461_("name");
         String house = id.m_128461_("house");
@@ -79,6 +92,8 @@
         if (!house.isBlank() && !name.toLowerCase(Locale.ROOT).endsWith(house.toLowerCase(Locale.ROOT))) {
             out.append(' ').append(house);
         }
+        // Kept aside so a too-long title can be dropped without re-running the house rule.
+        String withHouse = out.toString();
         // A title is added only when there is an active character id and the first roster entry
         // with that id has a non-null title. Otherwise the name ends after the house.
         Optional<String> activeId = CharacterService.activeCharacterId(sp.m_20148_());
@@ -88,9 +103,29 @@
                     .findFirst()
                     .ifPresent(c -> out.append(", ").append(c.title));
         }
-        // Truncation is by character count and may cut mid-word or mid-title. For example, a
-        // 110-character result keeps only its first 96 characters.
-        return out.length() > 96 ? out.substring(0, 96) : out.toString();
+        // Shortening drops whole parts, least important first, so no title or house is ever shown
+        // half cut. For example, "Edric Ashford, " plus a 100-character title becomes
+        // "Edric Ashford". Only a name that is too long by itself is cut.
+        if (out.length() <= MAX_LENGTH) {
+            return out.toString();
+        }
+        if (withHouse.length() <= MAX_LENGTH) {
+            return withHouse;
+        }
+        if (name.length() <= MAX_LENGTH) {
+            return name;
+        }
+        return clip(name);
+    }
+
+    /** Cuts text longer than the cap so that it, with a trailing ellipsis, fits within it. */
+    private static String clip(String text) {
+        int end = MAX_LENGTH - ELLIPSIS.length();
+        // Never end on the first half of a surrogate pair, which would render as a broken glyph.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     /** As a chat/tab {@link Component} in the player’s colour. */
